The monitoring operations for query plan logging do not behave as their names promise. "Enable full logging" for the plan or for the timing leaves an earlier summary setting in place, so the output can stay a summary. The GUI also offers only part of the switches. Summary mode can be turned off but not back on without also turning printing on. Cycle detection cannot be toggled from the GUI at all, and plan and timing output can only be switched one at a time. The "full" operations should really give full output, and every switch this component has should be reachable from the GUI.

This component holds a `MonitoringState` and exposes a fixed list of `SimpleCallOperationInfo` entries, so the GUI can call its public methods by name. Three flags matter for printing: plan printing, timing printing, and a single summary flag that both outputs share. A fourth flag controls cycle detection in query plans.

The "full" methods are where the behaviour is wrong. `enableExecutionPlanningPrintFull` only sets the plan print flag. Its own comment admits the problem: summary mode keeps its value, so an earlier summary setting still applies. `enableExecutionTimingPrintFull` has the same flaw without saying so. Take a user who calls `enableExecutionTimingPrintAsSummary` and then `enableExecutionPlanningPrintFull`. Today the state ends with plan print true, timing print true and summary true. The plan, which the user asked for in full, comes out as a summary. The GUI describes that operation as "Enable full logging for the execution plan", and that description is simply false in this state.

The cause is that the summary flag is shared while the "full" methods never touch it. The "as summary" methods set it to true, but nothing except `disableQueryPlanSummary` ever sets it back. So "full" really means "print, in whatever mode was last chosen".

I consider giving plan and timing separate summary flags. That would be the cleanest model, but the flag lives in `MonitoringState`, which this class does not define. The code that reads it probably calls `isQueryPlanSummary` directly. Splitting the flag would mean changing that class and its readers, well beyond this component. So I keep the shared flag and make the "full" methods honour their name: each one sets its print flag and turns summary mode off. Because the flag is shared, this also switches the other output to full if that output is on. The "as summary" methods already behave that way in the other direction, and their comments say so. With this change the rule is the same both ways: the most recent full-or-summary choice wins for both outputs. I document that once in the class Javadoc and again on the two methods, and I replace the comment that described the old behaviour.

In the example above, the new state after the two calls is plan print true, timing print true, summary false. Both outputs are now full. That is what the last operation's description promised, and it is consistent with the shared-flag rule. In another case the user calls `enableExecutionPlanningPrintFull` while timing printing is off. Summary goes to false and timing stays off. Nothing visible happens to timing until it is enabled, and then it prints in full, which matches the most recent choice.

The second gap is in the operations list. Its comment says only seven methods are listed, and that list includes `disableQueryPlanSummary` but not `enableQueryPlanSummary`. From the GUI, a user who turns summary mode off can only get it back through one of the "as summary" operations, which also switch a print flag on. `enableQueryPlanCycleDetection` and `disableQueryPlanCycleDetection` are public and have clear Javadoc, but they are not listed at all. Cycle detection can therefore only be changed from code. I add all three to the list.

I also add three combined operations. They switch plan and timing printing together: both on in full, both on as summary, and both off. Today, getting both outputs in full from the GUI takes two calls, plus a third to turn summary mode off once summary mode is involved. The combined full operation sets both print flags and clears summary in one step. The summary operation sets both flags and summary. The disable operation clears both print flags and leaves summary mode and cycle detection alone. That matches how `disableExecutionPlanningPrint` and `disableExecutionTimingPrint` already leave summary mode untouched. These names have to be public and stable, because the GUI calls them by the name in the operation info. I name them after the existing pattern: `enableAllExecutionPrintFull`, `enableAllExecutionPrintAsSummary` and `disableAllExecutionPrint`.

I append the new entries after the existing seven rather than interleaving them. Putting `enableQueryPlanSummary` just before `disableQueryPlanSummary` would read more naturally. However, anything that lists or indexes the operations would then see the existing entries shift. Appending keeps the first seven exactly where they are and leaves their descriptions untouched. The comment above the list currently claims only seven methods are listed, which will be false. I rewrite it to say which public methods are deliberately not operations: the `has...` queries, `detectCyclesInQueryPlan` and `getMonitoringState`. Those are reads, not switches.

The Javadoc on `enableQueryPlanSummary` and `disableQueryPlanSummary` is terse and does not say that the flag affects both outputs. Since the shared flag is now the central rule of this class, I extend both comments. A maintainer reading them should understand why toggling summary also changes timing output.

Nothing about the class's structure changes. `getAvailableAttributes` still returns the empty static list, `getStatistics` and `getMonitoredChildren` still return null, and the list stays wrapped in `Collections.unmodifiableList`. No new imports are needed. All new methods use only setters on `MonitoringState` that this class already calls in the same way. The class is still constructed with no arguments, as `MultiVersionActivePivot` does. `getQueryPlanMonitoring` in `ActivePivotVersion` and the constructor parameter in `ActivePivotBase` keep working unchanged.

Callers of the Java methods will notice one change. After `enableExecutionPlanningPrintFull` or `enableExecutionTimingPrintFull`, `hasQueryPlanSummaryEnabled` now returns false. Code that relied on "full" quietly keeping a summary setting would see different output. I judge that reliance unlikely and contrary to the method names. Even so, the change is intentional and stated in the task.

A test should check the full-after-summary sequence for both outputs. After `enableExecutionTimingPrintAsSummary` and then `enableExecutionPlanningPrintFull`, the three `has...` methods should return true, true and false. The mirror sequence, with plan printing as summary followed by timing printing in full, should give the same result. A test should check that `enableAllExecutionPrintAsSummary` sets all three flags, and that `enableAllExecutionPrintFull` sets both print flags and clears summary. It should also check that `disableAllExecutionPrint` clears both print flags but leaves summary and cycle detection as they were.

For the operations list, a test should check that the first seven names are unchanged and in the same order. It should check that the six new names follow, and that every listed name resolves to a public no-argument method of the class, so the GUI can really call each one. Finally, a test should confirm the returned list is still unmodifiable.

@@ -13,6 +13,10 @@
 
 /**
  * Class holding the state to be monitored for discovery in the GUI.
+ * <p>
+ * Plan printing and timing printing are switched independently, but they share a single summary
+ * mode flag. Choosing full or summary output for one of them therefore also applies to the other:
+ * the most recent choice wins for both.
  */
 public class QueryPlanMonitoring implements IMonitoredComponent {  
 
@@ -42,11 +46,15 @@
 	}   
 
 	/* Operations */ 
-	/** A call to this method enables the full logging of the executionPlan */
+	/**
+	 * A call to this method enables the full logging of the executionPlan.
+	 * <p>
+	 * Summary mode is turned off so the plan is really printed in full. As the summary flag is
+	 * shared, timing output, if enabled, is printed in full as well.
+	 */
 	public void enableExecutionPlanningPrintFull() {
-		// Only the print flag is set. Summary mode keeps its current value, so an earlier summary
-		// setting still applies.
-		this.monitoringState.setExecutionPlanPrint(true);
+		this.monitoringState.setExecutionPlanPrint(true);
+		this.monitoringState.setQueryPlanSummary(false);
 	}
 
 	/** A call to this method enables the logging of the executionPlan with summary */
@@ -63,9 +71,15 @@
 		this.monitoringState.setExecutionPlanPrint(false); 
 	}
 
-	/** A call to this method enables the logging of the execution timing of all RetrievalPlans */
+	/**
+	 * A call to this method enables the full logging of the execution timing of all RetrievalPlans.
+	 * <p>
+	 * Summary mode is turned off so the timing is really printed in full. As the summary flag is
+	 * shared, plan output, if enabled, is printed in full as well.
+	 */
 	public void enableExecutionTimingPrintFull() {
 		this.monitoringState.setExecutionTimingPrint(true);
+		this.monitoringState.setQueryPlanSummary(false);
 	}
 
 	/** A call to this method enables the logging of the execution timing of all RetrievalPlans with summary mode */
@@ -80,12 +94,47 @@
 		this.monitoringState.setExecutionTimingPrint(false); 
 	}
 
-	/** Enables QueryPlan summary mode*/
+	/**
+	 * A call to this method enables the full logging of both the executionPlan and the execution
+	 * timing of all RetrievalPlans, with summary mode turned off.
+	 */
+	public void enableAllExecutionPrintFull() {
+		this.monitoringState.setExecutionPlanPrint(true);
+		this.monitoringState.setExecutionTimingPrint(true);
+		this.monitoringState.setQueryPlanSummary(false);
+	}
+
+	/**
+	 * A call to this method enables the logging of both the executionPlan and the execution
+	 * timing of all RetrievalPlans, with summary mode turned on.
+	 */
+	public void enableAllExecutionPrintAsSummary() {
+		this.monitoringState.setExecutionPlanPrint(true);
+		this.monitoringState.setExecutionTimingPrint(true);
+		this.monitoringState.setQueryPlanSummary(true);
+	}
+
+	/**
+	 * A call to this method disables the logging of both the executionPlan and the execution
+	 * timing of all RetrievalPlans. Summary mode and cycle detection stay as they were.
+	 */
+	public void disableAllExecutionPrint() {
+		this.monitoringState.setExecutionPlanPrint(false);
+		this.monitoringState.setExecutionTimingPrint(false);
+	}
+
+	/**
+	 * Enables QueryPlan summary mode. The flag is shared, so it applies to both plan and timing
+	 * output. Printing itself is not switched on.
+	 */
 	public void enableQueryPlanSummary() {
 		this.monitoringState.setQueryPlanSummary(true);
 	}
 
-	/** Disables QueryPlan summary mode*/
+	/**
+	 * Disables QueryPlan summary mode. The flag is shared, so both plan and timing output are
+	 * printed in full. Printing itself is not switched on.
+	 */
 	public void disableQueryPlanSummary() {
 		this.monitoringState.setQueryPlanSummary(false);
 	}
@@ -134,8 +183,9 @@
 	static {
 		List<IOperationInfo> _availableOperations = new ArrayList<>();
 
-		// Each name matches a public method of this class. Only these seven methods are listed as
-		// operations.
+		// Each name matches a public no-argument method of this class. The queries (has..., 
+		// detectCyclesInQueryPlan) and getMonitoringState are not listed as operations. New entries
+		// are appended so the existing ones keep their position.
 		_availableOperations.add(new SimpleCallOperationInfo("enableExecutionPlanningPrintFull", "Enable full logging for the execution plan"));
 		_availableOperations.add(new SimpleCallOperationInfo("enableExecutionPlanningPrintAsSummary", "Enable logging for the execution plan as summary"));
 		_availableOperations.add(new SimpleCallOperationInfo("disableExecutionPlanningPrint", "Disable logging for the execution plan"));
@@ -143,6 +193,12 @@
 		_availableOperations.add(new SimpleCallOperationInfo("enableExecutionTimingPrintAsSummary", "Enable logging for execution plan timing as summary"));
 		_availableOperations.add(new SimpleCallOperationInfo("disableExecutionTimingPrint", "Disable logging for execution plan timing"));
 		_availableOperations.add(new SimpleCallOperationInfo("disableQueryPlanSummary", "Disable summary mode for the query plan creation"));
+		_availableOperations.add(new SimpleCallOperationInfo("enableQueryPlanSummary", "Enable summary mode for the query plan creation"));
+		_availableOperations.add(new SimpleCallOperationInfo("enableAllExecutionPrintFull", "Enable full logging for the execution plan and its timing"));
+		_availableOperations.add(new SimpleCallOperationInfo("enableAllExecutionPrintAsSummary", "Enable logging for the execution plan and its timing as summary"));
+		_availableOperations.add(new SimpleCallOperationInfo("disableAllExecutionPrint", "Disable logging for the execution plan and its timing"));
+		_availableOperations.add(new SimpleCallOperationInfo("enableQueryPlanCycleDetection", "Enable cycle detection for all query plans"));
+		_availableOperations.add(new SimpleCallOperationInfo("disableQueryPlanCycleDetection", "Disable cycle detection for all query plans"));
 
 		// Wrapped so callers of getAvailableOperations cannot change the shared static list.
 		availableOperations = Collections.unmodifiableList(_availableOperations);
